Tidy up the one-tap login result callback in `LoginVerifyListener`. Today `onResult` mixes three concerns: it decides whether a failure is shown to the user, holds the whole table of error texts several levels deep in nested conditions, and spells out the same logging call in both the success and the failure branch. This makes a short decision hard to read and lets the two log calls drift apart. The method should read as a brief outline of what happens for each result. Toasts, their texts, log messages and the constructor must stay exactly as they are.

`onResult` has a simple job. For code 6000 it logs a success line and hands the token on, and for any other code it may show a toast and then logs a failure line. The present shape hides that. In the failure branch, one `if` excludes codes 6001, 6002 and 6004, a second `if` inside it checks that `authEntryType` is 1, and a `when` with eighteen codes and an `else` sits inside both. A reader has to scroll past the whole table to learn that the failure log comes afterwards and does not depend on either condition.

The second problem is duplication. Both branches build a local called `message` and then pass it to the same long expression: `j0_2.y` with `LogFormatter.logScope(tag, "tag", message, "msg")`, `t0_2.b`, a `BackgroundJob` at level "INFO", and the final argument 2. Only the text differs. If someone changes the level or one of those numeric arguments in one branch, nothing reminds them to change the other.

I separate the parts along those lines. The mapping from code to text becomes a private function, `failureText`, outside the class, because it needs nothing but the code. The logging call becomes a private method, `logInfo`, inside the class, because it needs the fragment's `logTag`. What remains in `onResult` is the decision itself: which log text to write, whether to toast, and whether to start token handling.

The two nested conditions have no `else` branches and nothing sits between them, so joining them with `&&` is equivalent. I put `authEntryType == 1` first and list the excluded codes in ascending order. All four comparisons are on plain `Int` values without side effects, so their order cannot affect the result. I considered only flattening the conditions and keeping the table in place, but the table would still dominate the method, and its length is the main obstacle to reading it.

I also considered a `Map` for the texts. The `when` already expresses the lookup together with its fallback, and it needs neither a stored collection nor a separate default. Keeping the entries in their present order makes it easy to check that no text has changed. The unusual grouping, with the 1000 series split around the 2000 series, is harmless, so I leave it alone.

For `logInfo` I read `loginFragment.logTag` inside the method instead of passing it in. Otherwise both branches would have to carry a value that only the logging uses. One detail moves with this: on a failure that shows a toast, the tag is now read after the toast and not at the start of `onResult`. `logTag` is probably a plain property with a fixed value, in which case this makes no difference, but its definition is worth a quick check.

Two inputs show that the behaviour holds. With code 2005 and `authEntryType` 1, the present lines pass both conditions, pick "请求超时" and toast "登录失败：code=2005, message=请求超时"; the new condition is also true and `failureText(2005)` returns the same text, so the toast is identical. With code 6002 and `authEntryType` 1, the outer condition is false today and the joined one is false afterwards, so there is no toast. In both cases the failure log is still written, with the raw `msg` and not the mapped text.

That difference needs care, because the two failure strings look almost alike. The toast uses a full-width colon after "登录失败" and the log uses an ASCII one, and the toast carries the mapped text while the log carries `msg`. I therefore do not merge them into one shared string. The existing comments about the masked token and about the raw `msg` remain true and stay directly above the calls they describe. `MainLoginFragment` creates the listener with itself and a type, and that constructor is untouched, so nothing has to change there.

A test should pin down the decision and the table separately. For the decision, `authEntryType` 1 with 6001, 6002 and 6004 must not toast, `authEntryType` 1 with 2005 must, and any other `authEntryType` with 2005 must not. For the table, one known code and one unlisted code such as 9999, which yields "未知错误码", cover both kinds of result, though comparing every entry is cheap. The toast is a direct `ToastUtils.show` call, so these tests probably have to intercept that call.

@@ -15,6 +15,29 @@
 import org.json.JSONObject
 import logging.LogFormatter
 
+// User-facing text for a failure code. Codes without a fixed text get the unknown-error text.
+private fun failureText(code: Int): String = when (code) {
+    1006 -> "同一号码自然日内认证消耗超过限制"
+    1007 -> "appKey 自然日认证消耗超过限制"
+    1010 -> "同一号码连续两次提交认证间隔过短"
+    2005 -> "请求超时"
+    2013 -> "网络发生异常"
+    2016 -> "当前网络环境不支持认证，请打开移动数据"
+    2018 -> "本地不支持的运营商"
+    3002 -> "无效电话号码"
+    4014 -> "功能被禁用"
+    2009 -> "正在认证中，稍后再试"
+    2010 -> "未开启读取手机状态权限"
+    1000 -> "手机号验证一致"
+    1001 -> "手机号验证不一致"
+    1002 -> "未知结果"
+    1003 -> "token 失效"
+    2001 -> "获取 token 失败"
+    2002 -> "SDK 初始化失败"
+    2003 -> "网络连接不通"
+    else -> "未知错误码"
+}
+
 /**
  * authEntryType only decides whether failures are shown to the user. Logging does not depend on
  * it.
@@ -26,51 +49,26 @@
      * unless the code is 6001, 6002 or 6004.
      */
     override fun onResult(code: Int, msg: String?, opr: String?, json: JSONObject?) {
-        val tag = loginFragment.logTag
         if (code == 6000) {
             // The token is replaced by "***", so it never reaches the log, and it shows as null
             // when msg is null.
-            val message = "获取loginToken成功 :code=" + code + ", token=" + (if (msg != null) "***" else null) + ", operator=" + opr
-            j0_2.y(LogFormatter.logScope(tag, "tag", message, "msg"), t0_2.b, BackgroundJob("INFO", tag, message, null, 8), 2)
+            logInfo("获取loginToken成功 :code=" + code + ", token=" + (if (msg != null) "***" else null) + ", operator=" + opr)
             // A 6000 result with a null msg is only logged and starts no token handling.
             if (msg != null) {
                 j0_2.y(loginFragment.scope, t0_2.b, LoginTokenHandler(msg, loginFragment, null, 2), 2)
             }
         } else {
-            if (code != 6002 && code != 6001 && code != 6004) {
-                if (authEntryType == 1) {
-                    // Known codes map to fixed user-facing texts, and any other code falls back to
-                    // the unknown-error text. For example, code 2005 with authEntryType 1 toasts
-                    // "code=2005" with the timeout text.
-                    val error = when (code) {
-                        1006 -> "同一号码自然日内认证消耗超过限制"
-                        1007 -> "appKey 自然日认证消耗超过限制"
-                        1010 -> "同一号码连续两次提交认证间隔过短"
-                        2005 -> "请求超时"
-                        2013 -> "网络发生异常"
-                        2016 -> "当前网络环境不支持认证，请打开移动数据"
-                        2018 -> "本地不支持的运营商"
-                        3002 -> "无效电话号码"
-                        4014 -> "功能被禁用"
-                        2009 -> "正在认证中，稍后再试"
-                        2010 -> "未开启读取手机状态权限"
-                        1000 -> "手机号验证一致"
-                        1001 -> "手机号验证不一致"
-                        1002 -> "未知结果"
-                        1003 -> "token 失效"
-                        2001 -> "获取 token 失败"
-                        2002 -> "SDK 初始化失败"
-                        2003 -> "网络连接不通"
-                        else -> "未知错误码"
-                    }
-                    val errorMsg = "登录失败：code=$code, message=$error"
-                    ToastUtils.show(errorMsg)
-                }
+            if (authEntryType == 1 && code != 6001 && code != 6002 && code != 6004) {
+                ToastUtils.show("登录失败：code=$code, message=${failureText(code)}")
             }
             // This log uses the SDK's raw msg, not the mapped text, and is written for every
             // non-6000 code, including 6001, 6002 and 6004.
-            val message = "登录失败:code=$code, message=$msg"
-            j0_2.y(LogFormatter.logScope(tag, "tag", message, "msg"), t0_2.b, BackgroundJob("INFO", tag, message, null, 8), 2)
+            logInfo("登录失败:code=$code, message=$msg")
         }
     }
+
+    private fun logInfo(message: String) {
+        val tag = loginFragment.logTag
+        j0_2.y(LogFormatter.logScope(tag, "tag", message, "msg"), t0_2.b, BackgroundJob("INFO", tag, message, null, 8), 2)
+    }
 }
